In the banner screen, once the user follows a link inside the page, both the top back button and the device back key close the whole screen instead of returning to the previous page. They should step back through the page's history first and close the screen only when there is nothing left to go back to.

Today the click listener on the top back button in initView calls finish() unconditionally. The activity does not override the device back key, so that key probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. The web view loads whatever URL arrives in the "binnerHtml" extra via loadUrl, so it is used as a real in-app browser. Banner pages usually link onward, and every such navigation stays inside the same webView. Any back action therefore throws the user out of the banner entirely instead of returning to the page they came from.

The natural fix uses the web view's own history. BinnerWebView is given a URL through loadUrl, so it is probably a WebView subclass with canGoBack and goBack available. I want both back paths to act the same way. The button listener calls a small private goBackOrFinish method, which goes back in the web history when it can and otherwise calls finish(). An onBackPressed override does the same check, but falls back to super.onBackPressed() rather than finish(), so any handling in BaseActivity still runs when there is no history. Keeping the fallback different for each path changes nothing for a page that was never navigated away from.

For edge cases, initView wires the listener before initWebView assigns webView. A click can only happen after onCreate finishes, but I still guard with webView != null so a stray early call simply closes the screen as before. When "binnerHtml" is missing or empty, nothing loads and canGoBack is false, so both paths behave exactly as they do today. The code-3 jump to DetailsPageActivity is a separate activity and is unaffected: coming back from it returns to this screen with its history intact.

As an example, say the banner opens on its start page and the user taps a link to a second page. Today, one tap on the back button closes the screen. With the new code, the first tap shows the start page again and a second tap closes the screen. A test should load a page, navigate once, and check that the first back press keeps the activity open and the second one finishes it.

@@ -48,7 +48,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -117,5 +117,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 网页可以后退时后退，否则关闭界面
+	 * @return void 
+	 */
+	private void goBackOrFinish()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return ;
+		}
+		finish();
+	}
 	
 }
